The sync code table knows which TAFF command carries each code, but nobody can ask it whether a device model can run a code at all. Today a caller learns that TAFF cannot run a job only from the empty command string, and there is no answer for Hanvon, which handles just the original eight codes, nor for whether a code is known in the first place. I want the table to answer, per code, whether it is known, whether TAFF supports it and whether Hanvon supports it, so that unsupported jobs can be recognised before they are dispatched.

The class holds one table, `commandList`, where each row pairs a sync code with the TAFF command number and a display name. Two public lookups read it through `find`. `getCommandDescription` reads column 2 and falls back to the code itself. `getMasterTimeCommandToTAFF` reads column 1 and falls back to "". Everything a caller can learn about a code comes from those two strings.

That leaves three questions without a direct answer. The first is whether a code is known at all. `getCommandDescription` hands an unknown code back unchanged, so its result looks the same whether or not the code is in the table. The second is whether TAFF can run a code. The only hint is an empty command string, which callers have to compare against "" themselves, and that empty value means both "set_device_info, Hanvon only" and "not a sync code at all". The third is whether Hanvon can run a code, and nothing in the table records that. The Hanvon dispatcher compares `this.command` against exactly the eight `hanvon_vf1000_` constants. Timezones, bells, firmware, hardware code and authority are therefore probably TAFF-only. Whether that if-chain has a catch-all branch still has to be checked, but the table should hold the fact rather than leave it to whoever reads the dispatcher.

I want the answer to sit in the table itself, next to the TAFF number, so each code is described in one row. One alternative is a separate set of Hanvon codes. That would list the eight codes a second time and could drift away from the rows. Another is to infer Hanvon support from the constant names. That cannot work at runtime, because the values carry no prefix, and the class comment says so on purpose: the codes are model-neutral. So I add a third column holding "Y" when Hanvon runs the code and "" otherwise. The description moves to column 3.

Moving the description column is the one risky step. `find` takes a bare column index, and `getCommandDescription` hard-codes 2. If I add the column and miss that literal, every log line built from `getCommandDescription` would print "Y" or an empty string instead of the name. COMToTAFFThread, TAFFServerControlThread and TAFFServerProcessJob all build their job descriptions that way. To prevent that slip now and later, I add private constants for the four columns and use them in every `find` call. The comment on `find` then points to them.

The new queries are thin wrappers. `isSupportedByTAFF` returns true when `getMasterTimeCommandToTAFF` is non-empty, so it agrees with the existing lookup by construction. `isSupportedByHanvon` compares the Hanvon column with "Y". `isKnownSyncCode` asks `find` for the code column with null as the not-found value. Every real row has a non-null code in that column, so a non-null result means the row exists. All three go through `find`, so they inherit its handling: a null code matches nothing, and the code is trimmed before it is compared.

Some examples with their values. For "set_device_info", the present lookup returns "" for TAFF and says nothing about Hanvon. Under the new lines, `isSupportedByTAFF` is false, `isSupportedByHanvon` is true and `isKnownSyncCode` is true. For " set_timezone " with spaces around it, `find` trims and matches the row with "32". TAFF support is true, Hanvon support is false, and the description is still "Set Timezone", now read from column 3 instead of 2. For "get_bell", which is not in the table, the description is "get_bell" before and after, the TAFF command is "" before and after, and all three new checks are false.

Nothing callers rely on changes. The eight public constants keep their names and values. `getCommandDescription` and `getMasterTimeCommandToTAFF` return the same strings for every input, including null and unknown codes. The `equals` comparisons in ResponseJobProcessAPI and the Hanvon dispatcher touch only the constants. The table is private, so its wider rows are invisible outside the class.

The class comment needs a line about Hanvon. The TAFF mapping block still holds as written, since "(Hanvon only)" against set_device_info stays true. What is missing is the converse: the rows without a `hanvon_vf1000_` constant are TAFF only. I add that after the closing sentence of the comment so the documentation agrees with the new column.

I mark exactly the eight rows that have constants as "Y", the same set the Hanvon dispatcher compares against. This fixes today's behaviour in data; it does not widen it. If Hanvon later learns a new code, the row and the dispatcher change together.

A test should check the three queries on a Hanvon-only code (set_device_info), a TAFF-only code (set_timezone), a code both models share (set_employee), null, a padded code and an unknown code. It should also check that `getCommandDescription` still returns the display name for every row and not the Hanvon flag, which is the regression the column move could cause. Finally, `getMasterTimeCommandToTAFF` should return the same numbers as before for all seventeen rows.

@@ -30,6 +30,7 @@
  * set_device_info    none  (Hanvon only)
  * </pre>
  * A code with no TAFF command maps to "", which TAFFServerControlThread answers as a failed job.
+ * Hanvon runs only the codes that have a hanvon_vf1000_ constant; the other codes are TAFF only.
  */
 public class MasterTimeCommand {
 
@@ -42,27 +43,33 @@
 	public static final String hanvon_vf1000_delete_employee = "delete_employee";
 	public static final String hanvon_vf1000_set_employee = "set_employee";
 
+	/** Columns of a commandList row. */
+	private static final int SYNC_CODE_COLUMN = 0;
+	private static final int TAFF_COLUMN = 1;
+	private static final int HANVON_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
+
 	/**
-	 * sync_code, TAFF command, description.
+	 * sync_code, TAFF command, Hanvon support ("Y" or ""), description.
 	 */
 	private static final String[][] commandList = {
-		{hanvon_vf1000_get_device_info, "76", "Get Device Information"},
-		{hanvon_vf1000_set_device_info, "", "Set Device Information"},
-		{hanvon_vf1000_set_datetime, "70", "Set Date Time"},
-		{hanvon_vf1000_get_employee_list, "89", "Get Employee List"},
-		{hanvon_vf1000_get_last_update, "89", "Get Last Update"},
-		{hanvon_vf1000_get_employee, "45", "Get Employee Information"},
-		{hanvon_vf1000_set_employee, "44", "Set Employee Information"},
-		{hanvon_vf1000_delete_employee, "79", "Delete Employee"},
-		{"set_timezone", "32", "Set Timezone"},
-		{"set_unlock", "33", "Set Unlock Time"},
-		{"set_holiday", "34", "Set Holiday"},
-		{"set_lock", "35", "Set Lock Time"},
-		{"set_bell", "39", "Set Bell Time"},
-		{"set_firmware", "37", "Update Firmware"},
-		{"set_hardware_code", "72", "Set Hardware Code"},
-		{"get_authority", "94", "Get Access Authority"},
-		{"set_authority", "95", "Set Access Authority"}
+		{hanvon_vf1000_get_device_info, "76", "Y", "Get Device Information"},
+		{hanvon_vf1000_set_device_info, "", "Y", "Set Device Information"},
+		{hanvon_vf1000_set_datetime, "70", "Y", "Set Date Time"},
+		{hanvon_vf1000_get_employee_list, "89", "Y", "Get Employee List"},
+		{hanvon_vf1000_get_last_update, "89", "Y", "Get Last Update"},
+		{hanvon_vf1000_get_employee, "45", "Y", "Get Employee Information"},
+		{hanvon_vf1000_set_employee, "44", "Y", "Set Employee Information"},
+		{hanvon_vf1000_delete_employee, "79", "Y", "Delete Employee"},
+		{"set_timezone", "32", "", "Set Timezone"},
+		{"set_unlock", "33", "", "Set Unlock Time"},
+		{"set_holiday", "34", "", "Set Holiday"},
+		{"set_lock", "35", "", "Set Lock Time"},
+		{"set_bell", "39", "", "Set Bell Time"},
+		{"set_firmware", "37", "", "Update Firmware"},
+		{"set_hardware_code", "72", "", "Set Hardware Code"},
+		{"get_authority", "94", "", "Get Access Authority"},
+		{"set_authority", "95", "", "Set Access Authority"}
 	};
 
 	/**
@@ -70,17 +77,39 @@
 	 * it is.
 	 */
 	public static String getCommandDescription(String syncCode) {
-		return find(syncCode, 2, syncCode);
+		return find(syncCode, DESCRIPTION_COLUMN, syncCode);
 	}
 
 	/**
 	 * The TAFF command code for a sync code, or "" when TAFF has none.
 	 */
 	public static String getMasterTimeCommandToTAFF(String syncCode) {
-		return find(syncCode, 1, "");
+		return find(syncCode, TAFF_COLUMN, "");
 	}
 
-	/** Column column of the row of syncCode, or notFound. */
+	/**
+	 * Whether a TAFF device can run the sync code, that is whether it has a TAFF command. An
+	 * unknown or null code is not supported.
+	 */
+	public static boolean isSupportedByTAFF(String syncCode) {
+		return !getMasterTimeCommandToTAFF(syncCode).isEmpty();
+	}
+
+	/**
+	 * Whether a Hanvon device can run the sync code. An unknown or null code is not supported.
+	 */
+	public static boolean isSupportedByHanvon(String syncCode) {
+		return "Y".equals(find(syncCode, HANVON_COLUMN, ""));
+	}
+
+	/**
+	 * Whether the sync code is one of the masterTime sync codes of the table.
+	 */
+	public static boolean isKnownSyncCode(String syncCode) {
+		return find(syncCode, SYNC_CODE_COLUMN, null) != null;
+	}
+
+	/** Column column (one of the *_COLUMN constants) of the row of syncCode, or notFound. */
 	private static String find(String syncCode, int column, String notFound) {
 		if (syncCode != null) {
 			for (String[] command : commandList) {
